SingleSortView accepts a JSON list of options but uses only the first and silently drops the rest, so a header configured with several sort values can never offer more than one. Callers should be able to find out how many options were supplied and which is in use, and move to another without changing whether the header is checked or reporting a sort change. As an opt-in, tapping an already checked header should advance to the next option, wrapping round, and report the change. Without the opt-in, taps and the initial option must behave as they do today.

The need comes from a mismatch between what setJson accepts and what the view can do with it. The JSON carries an array of options, yet the comment in setJson says plainly that only the first option is used. Whatever follows it is discarded without a trace, and the header comment describes the result as a single fixed option. A screen that wants the same header to alternate between, say, newest and most viewed has to build a condition itself and push it in.

The click path has the same limit. onClickView acts only when the view is unchecked: it reports the change and then checks the view. Once checked, a tap has no branch to fall into. That is right for a header with one option, and it has to remain the default, but with several options it is also the natural gesture for moving on.

So I keep the options the view has already been handed. A list field holds the conditions built from the JSON, and the first still becomes the condition exactly as before. On top of that go three small public methods: the option count, the index in use, and a way to select by index. A separate flag, off by default, turns on cycling by tap. I prefer a flag set in code to a new JSON key, because a key would extend the format that whoever supplies the JSON has to agree on, and to a layout attribute, because that would need a styleable declared elsewhere.

The delicate part of selecting is the checked state. setCondition keeps the view in step with the condition, so passing a freshly parsed option straight in would let that option's own flag decide. An unchecked second option would then uncheck a header the user has just picked. I therefore copy isChecked() onto the option before handing it to setCondition, and finish with refresh(), as setJson does. The reverse case matters too: an option marked checked in the JSON must not check a header that is currently unchecked merely because code moved to it.

Selecting from code does not report a sort change. The caller already knows what it asked for, and reporting would invite loops if a listener itself selects an option. A tap is different, so the cycling branch calls notifySortChanged(true) after the move. The order is deliberate: the existing branch reports before checking, but there the condition is already the right one. When cycling, the new option has to be in place first, since a listener probably reads the condition it is told about.

Take a JSON object of the matching type with two options, values "time" and "hot", and no checked flags. Today the view holds "time"; the first tap reports and checks it, the second tap does nothing, and "hot" is unreachable. With the new code and cycling off, those taps do the same, but the count is 2 and selecting index 1 puts "hot" in place while the header stays checked. With cycling on, the second tap computes (0 + 1) % 2, moves to "hot" and reports; a third computes (1 + 1) % 2 and returns to "time".

For the index in use I compare references rather than keep a counter. A caller can still replace the condition through setCondition, and a stored counter would then claim an option that is no longer there. Searching the list for the current condition gives -1 in that case, which is the honest answer. I avoid indexOf because it goes through equals: if the condition class treats two alike options as equal, the search would always stop at the earlier one and cycling could get stuck. With -1, the next tap lands on index 0, so cycling restarts at the first option.

Parsing the later options brings a risk the present code does not have. Exceptions in setJson are only printed, so if I built the whole list before applying anything, a bad third entry would stop the first from being applied, and JSON that works today would fail. I set the first condition before touching the list, then read the rest. Entries that are not JSON objects are skipped through optJSONObject, and if one that is an object fails to convert, the exception reaches the existing catch with the first option already in place. The one visible effect is a printed stack trace for entries that were previously ignored.

The skipping has a consequence for indexes: they refer to the options kept, not to positions in the raw array. With an array holding an object, a null and another object, the count is 2 and the second object is index 1. That seems better than leaving a hole a caller could select. An index outside the list returns false and changes nothing, which fits a class that tolerates bad JSON, because the number of options is decided by data and not by the calling code.

The list is replaced only when a matching object with at least one option arrives, which is also when the condition is replaced. A type mismatch or unparseable string therefore leaves both as they were, and they cannot drift apart. The outer checked flag still forces the first condition only; it need not be applied to the others, since selection overwrites their flags with the view's state. The key from the outer object does go on every option, because a change reported for the second must name the same sort as the first.

JsonViewFactory refers to the class by its class literal, and nothing about the constructors or existing signatures changes, so that keeps compiling. The header comment and the one in setJson both become false with this, so I reword them.

Tests should pin the default first: with cycling off, a second tap reports nothing and leaves the first option in use. Then, with cycling on, that two options alternate with one report per tap after the first, and that a single option still does nothing when tapped again. Beyond that, selecting should preserve both checked and unchecked states whatever the option's own flag says, an index of -1 or one equal to the count should return false, and a malformed later entry should leave the first option usable.

@@ -1,8 +1,9 @@
 /*
- * A sort header with a single fixed option: clicking it while unchecked reports a sort change and
- * checks it, and clicking it again does nothing. The option comes from the layout value attribute
- * in init or from the first JSON option in setJson. setCondition keeps the view's checked state in
- * step with the condition.
+ * A sort header that offers one option at a time: clicking it while unchecked reports a sort change
+ * and checks it, and clicking it again does nothing unless setCycleOnClick is on. The option comes
+ * from the layout value attribute in init or from the JSON options in setJson, which starts on the
+ * first one; selectOption moves to another. setCondition keeps the view's checked state in step
+ * with the condition.
  */
 package com.nd.sdp.android.ele.common.ui.sort.view;
 
@@ -18,9 +19,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.app.factory.tbdx.R;
 
 public class SingleSortView extends AbsSortView<SingleSortCondition> {
+
+    // Every usable option of the last JSON that was applied, in JSON order.
+    private final List<SingleSortCondition> mOptions = new ArrayList<>();
+    private boolean mCycleOnClick;
 
     public SingleSortView(Context context) {
         super(context);
@@ -43,6 +51,11 @@
         if (!isChecked()) {
             notifySortChanged(true);
             setChecked(true);
+        } else if (mCycleOnClick && mOptions.size() > 1) {
+            // The next option must be in place before the change is reported. If the condition is
+            // not one of the options, getSelectedOption() is -1 and the cycle starts at the first.
+            selectOption((getSelectedOption() + 1) % mOptions.size());
+            notifySortChanged(true);
         }
     }
 
@@ -64,6 +77,45 @@
         return super.getCondition();
     }
 
+    /** Number of options kept from the JSON, 0 if none were read. */
+    public int getOptionCount() {
+        return mOptions.size();
+    }
+
+    /** Index of the option in use, or -1 if the condition is not one of the JSON options. */
+    public int getSelectedOption() {
+        SingleSortCondition current = getCondition();
+        for (int i = 0; i < mOptions.size(); i++) {
+            // Compared by reference, so that two alike options keep separate indexes.
+            if (mOptions.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to another JSON option and leaves the view checked or unchecked as it is. No sort change
+     * is reported. Returns false and changes nothing if there is no option at the index.
+     */
+    public boolean selectOption(int index) {
+        if (index < 0 || index >= mOptions.size()) {
+            return false;
+        }
+        SingleSortCondition option = mOptions.get(index);
+        // Otherwise the option's own checked flag would replace the view's state.
+        option.setChecked(isChecked());
+        setCondition(option);
+        refresh();
+        return true;
+    }
+
+    /** Whether clicking the checked view moves to the next JSON option; off by default. */
+    public SingleSortView setCycleOnClick(boolean cycleOnClick) {
+        mCycleOnClick = cycleOnClick;
+        return this;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // getCondition() creates the condition lazily, so its text can be set before any
         // attributes are read.
@@ -81,8 +133,9 @@
         super.setJson(json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Only the first option is used. A checked flag on the outer object forces the
-            // condition checked, but a false flag leaves the option's own state as it is.
+            // The first option becomes the condition, the rest are kept for selectOption(). A
+            // checked flag on the outer object forces the condition checked, but a false flag
+            // leaves the option's own state as it is.
             if (!TextUtils.isEmpty(getType()) && getType().equalsIgnoreCase(JsonViewFactory.getType(jsonObject))) {
                 boolean isChecked = JsonViewFactory.getChecked(jsonObject);
                 JSONArray jsonArray = JsonViewFactory.getOptions(jsonObject);
@@ -94,6 +147,10 @@
                         condition.setChecked(true);
                     }
                     setCondition(condition);
+                    // The first option is already in place, so a bad later one cannot undo it.
+                    mOptions.clear();
+                    mOptions.add(condition);
+                    addOtherOptions(jsonObject, jsonArray);
                 }
             }
 
@@ -106,4 +163,14 @@
         return this;
     }
 
+    // Keeps the options after the first one; entries that are not JSON objects are skipped.
+    private void addOtherOptions(JSONObject jsonObject, JSONArray options) throws Exception {
+        for (int i = 1; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null) {
+                mOptions.add(JsonViewFactory.getSingleSortCondition(option).setKey(JsonViewFactory.getKey(jsonObject)));
+            }
+        }
+    }
+
 }
